The text format reader can only give the numbers of a line as doubles, yet the formats built on it also hold counts and vertex indices. An entry such as 2.5 comes through as a perfectly good number, and each format has to convert and check it itself. Let the reader also hand out whole numbers, rejecting anything else with the usual format-and-line error. Reading ordinary numbers must stay as it is.

The only way to get numbers out of a line here is values, which returns a double[]. That suits coordinates, but the formats also carry integers: the PLY reading takes four indices through values, the RAW reading takes three, and the GTS reading has private count and index helpers that each receive a double. So the check that an entry is whole, if it happens at all, happens outside the reader, which is the one place that still has the word as it stands in the file and the line number to go with it.

I add integers(text, count) beside values, with the same contract: the first count words, anything after them ignored, an IOException from error when something is wrong. Building it on top of values and casting would be shorter, but by then the word is gone, and the message could only quote a double instead of what the file says. I therefore parse the words directly with Integer.parseInt. Both methods need the same splitting and the same check for too few words, so that part moves unchanged into a private words helper, and values calls it. The wording "expected 3 numbers but found 2" is then shared, and values gives it under the same condition as before.

Take the text "1 2.5 3" with a count of 3, on line 12 of a PLY file. Today the only answer is 1.0, 2.5, 3.0, and a caller that casts gets index 2 without a word. With integers the same text ends in "PLY line 12: '2.5' is not a 32-bit whole number", while values still returns the three doubles. For "3 1 2 7" with a count of 3, integers returns 3, 1, 2 and ignores the 7.

The strict parse has two consequences worth stating. "3.0" is refused, although its value is whole; I prefer that to guessing, and the method comment says so. A number too large for an int, such as 99999999999, fails in the same parse, so the message speaks of a 32-bit whole number; "not a whole number" alone would be false there. Negative numbers pass, because whether an index may be negative or exceed the number of vertices depends on the format, and that check belongs with the caller.

No caller has to change, since values keeps its signature and its results. Moving the index reading over to integers is a separate step, because a file that writes its indices as "3.0" would then be refused, and that has to be decided per format. A test should pin down a plain line, ignored trailing words, "2.5", "3.0", the oversized number, and a blank text with a count of 1, which gives "expected 1 numbers but found 0" from both methods. It should also check that the line number in the message is that of the line last handed out.

@@ -63,13 +63,7 @@
 	 * @throws IOException an error if there are fewer, or one of them is not a number
 	 */
 	public double[] values(String text, int count) throws IOException {
-		String trimmed = text.trim();
-		String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
-
-		if (words.length < count) {
-			throw error("expected " + count + " numbers but found " + words.length);
-		}
-
+		String[] words = words(text, count);
 		double[] values = new double[count];
 
 		for (int i = 0; i < count; i++) {
@@ -84,6 +78,42 @@
 	}
 
 	/**
+	 * The first {@code count} whole numbers of the given text, which are separated by white space;
+	 * anything after them is ignored. A decimal point is not accepted, not even in "3.0".
+	 *
+	 * @throws IOException an error if there are fewer, or one of them is not a whole number that
+	 * fits an {@code int}
+	 */
+	public int[] integers(String text, int count) throws IOException {
+		String[] words = words(text, count);
+		int[] integers = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			try {
+				integers[i] = Integer.parseInt(words[i]);
+			} catch (NumberFormatException e) {
+				throw error("'" + words[i] + "' is not a 32-bit whole number");
+			}
+		}
+
+		return integers;
+	}
+
+	/**
+	 * All the words of the given text; an error if there are fewer than {@code count}.
+	 */
+	private String[] words(String text, int count) throws IOException {
+		String trimmed = text.trim();
+		String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+		if (words.length < count) {
+			throw error("expected " + count + " numbers but found " + words.length);
+		}
+
+		return words;
+	}
+
+	/**
 	 * An error about the line last handed out, for the caller to throw or report.
 	 */
 	public IOException error(String message) {
